The daily hot, discovery and channel recommendation feeds always reach the listener as parsed model objects. A caller that wants the server's reply as it arrived cannot get it, for example to store it, show it in a debug screen or parse it with its own code. If the bundled parser gives up on a reply, the caller only sees error 1048583 and never the text that caused it. Each of the three feeds should offer an opt-in way to receive the unparsed reply string. Callers that do not opt in should see exactly what they get today.

Today each factory fixes a request code, and the task does two things with it. execute picks the MicroblogApi call, and parseResponse picks the parser. The parser for DAILY_HOT is TrendingContent.parse, for DISCOVERY it is InteractionCounts.parse, and for CHANNEL_RECOMMEND it is Recommendation.parse. Whatever the parser returns is held in the local remembered. A non-null value goes to notifyResult with ResultCode.RESULT_SUCCESS. A null value goes to notifyError with 1048583, and neither happens once the task is finished. The reply string is written to the log and then thrown away. Nothing between the factory and the listener lets a caller get hold of that string.

That is the gap. The task already receives the exact text the caller would want. It just has no switch to hand that text on instead of the model object. The natural place for such a switch is the factories, because that is where the rest of the task's configuration is fixed: the request code, and param1 and param2 for the channel feed. I add a private boolean rawResponse next to param1 and param2, with a comment saying what it changes. It defaults to false, so an instance built the old way behaves as before.

For the entry points I overload each of the three factories with a trailing boolean raw. The new overload builds the instance with the existing private constructor, sets rawResponse and returns it as an AsyncTask2. The existing one-argument create, createAlt and createWithParams(te, page, query) delegate with false. BlogService calls exactly those three today, so its calls compile unchanged and still get a parsed object.

I considered another approach, a public setter on the instance. The factories return AsyncTask2, so a caller would have to cast to DailyHotTransaction to use it. An overload keeps the option as visible as the factories are. I also considered threading the flag through both private constructors. That would mean four constructor shapes for a single boolean. Setting the private field from the static factory is allowed inside the class and keeps the constructors as they are.

In parseResponse the change is a branch around the existing switch. When rawResponse is true, remembered becomes responseString itself and no model parser runs. Otherwise the switch runs exactly as now. The check after it stays untouched: non-null goes to notifyResult with RESULT_SUCCESS, null goes to notifyError with 1048583, and both are skipped when isFinished() is true. Raw mode therefore reuses the same success and error paths, and the listener tells the two modes apart only by the type of the object it receives, String instead of a model class. The log line before the branch still runs in both modes.

An example of the difference: with the default create(te), a DAILY_HOT reply goes through TrendingContent.parse. If that parser returns null, the listener gets error 1048583 with a null payload, exactly as now. With create(te, true), the same reply reaches notifyResult as the string itself, whatever TrendingContent.parse would have made of it. For createWithParams(te, "2", "music", true), execute still calls getChannelRecommend("2", "music") because param1 and param2 are stored just as before. Only the final conversion differs.

Some edge cases need thought. In raw mode a null responseString leaves remembered null, so the caller gets 1048583, which is the only sensible failure signal. An unknown request code cannot occur in raw mode through these factories, because all three fix a known code. If one ever did, execute's default branch leaves result null and nothing is delivered, so parseResponse would probably never run for it. The existing comment above the null check says a parser returning null or a missing case produces 1048583. With the new branch it also has to mention the null reply in raw mode, so I extend that sentence rather than leaving it incomplete.

The outcome is also unchanged for a finished task. The isFinished() guard wraps both callbacks and I do not touch it. A task cancelled before its reply arrives stays silent whether or not raw mode is on. execute needs no change either: it does not look at the parsed form, and deliver(result) is called under the same conditions as before.

The rest of the class stays as it is. The error code stays 1048583, with no new constant, because other code may probably compare against that number. The factory names stay as they are, and the request codes DAILY_HOT, DISCOVERY and CHANNEL_RECOMMEND stay the values inherited from BlogBaseTransaction. The wire protocol is untouched: the same MicroblogApi calls go out with the same arguments.

A test should pin down five things. The three old factories must still produce model objects through the listener, and a parser returning null must still give 1048583. For each of the three new overloads with true, a fixed reply string must reach notifyResult unchanged with RESULT_SUCCESS. Passing false to the new overloads must behave like the old factories. Raw mode with a null reply must report 1048583. A finished task must stay silent in both modes.

@@ -23,6 +23,11 @@
      */
     private String param1;
     private String param2;
+    /**
+     * When true, parseResponse hands the unparsed reply string to the listener instead of a
+     * TrendingContent, InteractionCounts or Recommendation object. False unless a factory sets it.
+     */
+    private boolean rawResponse;
     HttpRequest result;
 
 	private DailyHotTransaction(TaskExecutor te, int requestCode) {
@@ -37,19 +42,50 @@
     }
 
     public static AsyncTask2 create(TaskExecutor te) {
-		return new DailyHotTransaction(te, DAILY_HOT);
+		return create(te, false);
 	}
+
+    /**
+     * Same as create(TaskExecutor); when raw is true the listener receives the reply string
+     * unparsed.
+     */
+    public static AsyncTask2 create(TaskExecutor te, boolean raw) {
+        DailyHotTransaction t = new DailyHotTransaction(te, DAILY_HOT);
+        t.rawResponse = raw;
+        return t;
+    }
 
     /**
      * page and query are stored as param1 and param2 and passed in that order to
      * getChannelRecommend.
      */
     public static AsyncTask2 createWithParams(TaskExecutor te, String page, String query) {
-        return new DailyHotTransaction(page, query, te, CHANNEL_RECOMMEND);
+        return createWithParams(te, page, query, false);
+    }
+
+    /**
+     * Same as createWithParams(TaskExecutor, String, String); when raw is true the listener
+     * receives the reply string unparsed.
+     */
+    public static AsyncTask2 createWithParams(TaskExecutor te, String page, String query,
+            boolean raw) {
+        DailyHotTransaction t = new DailyHotTransaction(page, query, te, CHANNEL_RECOMMEND);
+        t.rawResponse = raw;
+        return t;
     }
 
     public static AsyncTask2 createAlt(TaskExecutor te) {
-        return new DailyHotTransaction(te, DISCOVERY);
+        return createAlt(te, false);
+    }
+
+    /**
+     * Same as createAlt(TaskExecutor); when raw is true the listener receives the reply string
+     * unparsed.
+     */
+    public static AsyncTask2 createAlt(TaskExecutor te, boolean raw) {
+        DailyHotTransaction t = new DailyHotTransaction(te, DISCOVERY);
+        t.rawResponse = raw;
+        return t;
     }
 
     @Override
@@ -75,17 +111,22 @@
         Logger.info("DailyHotTransaction", "OnResponseSuccess:" + responseString);
 
         Object remembered = null;
-        switch (getRequestCode()) {
-        case DAILY_HOT:
-            remembered = TrendingContent.parse(responseString); break;
-        case DISCOVERY:
-            remembered = InteractionCounts.parse(responseString); break;
-        case CHANNEL_RECOMMEND:
-            remembered = Recommendation.parse(responseString); break;
+        if (rawResponse) {
+            // Raw mode skips the model parsers; the reply string itself is the result.
+            remembered = responseString;
+        } else {
+            switch (getRequestCode()) {
+            case DAILY_HOT:
+                remembered = TrendingContent.parse(responseString); break;
+            case DISCOVERY:
+                remembered = InteractionCounts.parse(responseString); break;
+            case CHANNEL_RECOMMEND:
+                remembered = Recommendation.parse(responseString); break;
+            }
         }
 
-        // A parser that returns null, or a request code with no case, is reported as error
-        // 1048583. Once the task is finished, neither callback fires.
+        // A parser that returns null, a request code with no case, or a null reply in raw mode
+        // is reported as error 1048583. Once the task is finished, neither callback fires.
         if (!isFinished()) {
             if (remembered != null) {
                 notifyResult(ResultCode.RESULT_SUCCESS, remembered);
